When the producer's connection goes inactive and the server stays unreachable, every timer firing opens a fresh replacement attempt through the factory. Nothing spaces these attempts out, so a dead endpoint is hammered at the full timer rate and each failure costs a connect attempt and usually a logged warning. The timer-driven reconnects should back off after failures, waiting longer after each consecutive failure up to a configurable ceiling. A success or a new URL should return to the normal rate. Explicit calls to collate should still try at once. Callers should be able to read and tune the back-off.

Today the producer has one way of repairing its connection: `onTimer` forwards every firing of `collateTimerEvent` to `collate`, and `collate` opens a replacement through `getConnect(url)` whenever the current connection is not active. The only guard is the `openning` flag, which stops two attempts from overlapping. It says nothing about how often attempts may start. If the server is down for an hour, the producer tries on every single timer firing for that hour. Each failure either returns an inactive connection, which is silently dropped, or throws, which logs a warning with a stack trace.

The `time` argument that `collate` receives is never used. That parameter is the natural hook for pacing, and the timer event already supplies it through `ev.getCurrentTime()`. The one direct caller I know of passes `System.currentTimeMillis()`, so the value is probably milliseconds on the wall clock. I will treat it that way.

The behaviour I want is exponential back-off on the timer path only. After the first failed reopen, the next timer-driven attempt waits `minRetryDelay`. Each further consecutive failure doubles the wait, and the wait is capped at `maxRetryDelay`. A successful replacement clears the failure count. So does a fresh `setURL`, because a new URL is a new target and old failures say nothing about it.

I deliberately leave `collate` itself unthrottled. The update client calls `producer.collate(System.currentTimeMillis())` directly, most likely when it has just found the connection unusable and wants a repair right now. If the back-off lived inside `collate`, that call would quietly do nothing during the waiting window, and the caller would change behaviour without asking for it. So `onTimer` checks `ev.getCurrentTime() < nextRetryTime` and skips the firing. `collate` keeps trying immediately as before, but it records the outcome so that the timer path paces itself. A manual attempt that fails therefore also pushes the next timer attempt back. That seems right, because it is fresh evidence that the endpoint is down.

Recording the outcome needs care around the existing try/catch. A failure has two shapes: `getConnect(url)` returns null or an inactive connection, or it throws. I introduce a local `reopened` flag that is set only when the replacement is stored in `connect`. In the `finally` block, the flag picks between clearing the back-off and counting one more failure. That runs before `openning` is cleared, so apart from `setURL`, only the thread holding the attempt touches `failures`. That thread is the one that set `openning` under the lock, which keeps the counter consistent without widening the synchronized block. `nextRetryTime` is read by the timer thread in `onTimer` while another thread may write it from a direct `collate`, so I make it volatile. The check in `onTimer` is advisory anyway. A stale read costs at most one extra attempt, and `openning` still prevents overlap.

The delay calculation avoids a plain shift, which could overflow for a long run of failures. It starts at `minRetryDelay` and doubles while it is still below `maxRetryDelay`, with the loop bounded by the failure count. It then clamps to `maxRetryDelay`. This also handles a misconfiguration where the minimum exceeds the maximum: the clamp simply yields the maximum. A minimum of zero stays zero, which effectively disables the back-off. That is a reasonable way for a caller to opt out.

For defaults I take 30000 ms as the minimum, matching the period already given to `collateTimerEvent`, and 600000 ms as the ceiling. With a minute timer, a producer facing a dead server settles at one attempt every ten minutes instead of one per firing.

A worked example with the defaults, assuming the minute timer fires about every 60000 ms and the server stays down. Under the current code, firings at t=0, 60000, 120000, 180000 and 240000 each make a connect attempt, five attempts in all. Under the new code, the attempt at t=0 fails, so failures=1, the delay is 30000 and nextRetryTime=30000. The firing at 60000 is past that and tries again: failures=2, delay 60000, nextRetryTime=120000. The firing at 120000 is not below 120000, so it tries: failures=3, delay 120000, nextRetryTime=240000. The firings at 180000 is skipped, and 240000 tries again with failures=4, delay 240000, nextRetryTime=480000. Later gaps grow to 480000 and are then capped at 600000. If the server comes back and an attempt yields an active connection, `resetRetry` sets failures to 0 and nextRetryTime to 0, and the next time the connection drops, the timer reacts on its very next firing as it does today.

A second case: the connection is healthy. `collate` never enters its branch, so neither counter moves, nextRetryTime stays 0, and `onTimer` never skips. Behaviour is identical to today.

Callers get read access through `getFailureCount` and `getNextRetryTime`, and tuning through getters and setters for the two delays. These are additions only. `getConnect`, `setURL`, `timerStart` and `collate` keep their signatures and their visible results. The update client's sequence of setting the factory, setting the URL, starting the timer, reading the connection and calling `collate` directly compiles and behaves as before. The header comment describes every timer firing as a check and the comment inside `collate` says a later collate retries, so I adjust them to mention the back-off.

A test should pin down several things. A factory that always returns an inactive connection should produce the delays 30000, 60000, 120000 and so on, stopping at the cap. `onTimer` should make no attempt while the event time is below nextRetryTime. A direct `collate` should still attempt during the window. A successful replacement should reset the count to zero. `setURL` should also clear any pending back-off. Setting the minimum above the maximum should yield the maximum as the delay.

@@ -2,7 +2,8 @@
  * Keeps one connection to a URL usable. setURL opens it directly. After timerStart adds the
  * collate event to the minute timer, each firing checks the connection. If the connection has gone
  * inactive, a replacement is opened through the set factory, or through ConnectFactory's static
- * method when no factory is set.
+ * method when no factory is set. After failed reopen attempts the timer backs off, doubling the wait
+ * between minRetryDelay and maxRetryDelay; a direct call to collate still tries at once.
  */
 package mustang.net;
 
@@ -22,6 +23,14 @@
   Connect connect;
   ConnectFactory factory;
   TimerEvent collateTimerEvent = new TimerEvent(this, "collate", 30000);
+  /** Wait in milliseconds after the first failed reopen. */
+  long minRetryDelay = 30000;
+  /** Upper bound in milliseconds for the wait between timer-driven reopens. */
+  long maxRetryDelay = 600000;
+  /** Consecutive failed reopen attempts since the last success or setURL. */
+  int failures;
+  /** Earliest time at which the timer may try another reopen. */
+  volatile long nextRetryTime;
   
   public NBConnectProducer(){
   }
@@ -42,6 +51,30 @@
 		this.factory = factory;
 	}
 
+	public long getMinRetryDelay() {
+		return minRetryDelay;
+	}
+
+	public void setMinRetryDelay(long minRetryDelay) {
+		this.minRetryDelay = minRetryDelay;
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	public int getFailureCount() {
+		return failures;
+	}
+
+	public long getNextRetryTime() {
+		return nextRetryTime;
+	}
+
 
 
 	public Connect getConnect(){
@@ -56,6 +89,7 @@
     Connect c = new Connect();
     c.open(url);
     this.connect = c;
+    resetRetry();
   }
 
   public TimerEvent getCollateTimerEvent(){
@@ -66,8 +100,12 @@
   }
   
   public void onTimer(TimerEvent ev){
-    if (ev == collateTimerEvent)
+    if (ev == collateTimerEvent){
+      // While backing off after failed reopens, timer firings are skipped.
+      if (ev.getCurrentTime() < nextRetryTime)
+        return;
       collate(ev.getCurrentTime());
+    }
   }
   
   /**
@@ -86,19 +124,45 @@
           return;
         openning = true;
       }
+      boolean reopened = false;
       try{
         c = getConnect(url);
         // A replacement is kept only if it is active; otherwise the old one stays and a later
-        // collate retries.
-        if (c != null && c.isActive())
+        // collate retries, from the timer only once the back-off has passed.
+        if (c != null && c.isActive()){
           connect = c;
+          reopened = true;
+        }
       }catch(Exception e){
         if (log.isWarnEnabled())
           log.warn("collate error, url=" + url, e);
       }finally{
+        if (reopened)
+          resetRetry();
+        else
+          recordFailure(time);
         openning = false;
       }
     }
+  }
+
+  /**
+   * Counts one more failed reopen and pushes the next timer-driven attempt back. The wait starts at
+   * minRetryDelay, doubles with each further failure and never exceeds maxRetryDelay.
+   */
+  private void recordFailure(long time){
+    failures++;
+    long delay = minRetryDelay;
+    for (int i = 1; i < failures && delay < maxRetryDelay; i++)
+      delay *= 2;
+    if (delay > maxRetryDelay)
+      delay = maxRetryDelay;
+    nextRetryTime = time + delay;
+  }
+
+  private void resetRetry(){
+    failures = 0;
+    nextRetryTime = 0;
   }
   
 	public Connect getConnect(URL url) {
